When unread level-2 news is shown one item after another, the screen loses its place whenever its view is rebuilt, for example on a configuration change. The item being read is already marked read, so the rebuilt screen jumps to the next one, and on the last item it has nothing to show and crashes. Important notices can be passed over without being seen. A rebuilt screen should show the same item, with its new badge, the same items still to come and the same ending. News opened singly should behave as it does today.

In the stepping mode, onViewInit works out the list of items from scratch each time it runs. It copies AppGlobals.newsInfo.news, reverses it, sorts it by delivery_date and keeps the items that are unread, have level 2 and pass enabledNewsTarget. The result lives in a local variable, targetNewsList, which only the click listener of btnInfoNext holds on to. When the view goes away, the list goes with it.

That would be harmless if the filter gave the same answer twice, but showing an item changes the answer. The first target is passed to setRead at the end of onViewInit, and each later one is passed to setRead in the click listener as soon as its page is loaded. The item on screen therefore no longer satisfies it.read == false, and a second run of onViewInit leaves out exactly the item that the user is looking at.

Take three matching items with ids 11, 12 and 13 in delivery order. The screen opens on 11 and marks it read. If the view is rebuilt now, the present lines build the list 12, 13, show 12 and mark 12 read as well. Another rebuild moves on to 13. The user has pressed Next zero times, and two notices have been replaced on screen, possibly before they were read.

The last item is worse. With 13 on screen and already read, a rebuild finds no matching items. If AppGlobals.hasDisplayNewsInfo() still returns true, targetNewsList.get(0) throws on the empty list. If it returns false, which is more likely because it probably looks at the same unread items, the other branch casts the NEWS_DETAIL argument to NewsDetail. BootFlow creates the fragment with a bare constructor, so that argument is probably absent on this path, and casting null to NewsDetail throws too.

The cause is that the read flag serves as the position in the sequence, although it really means that an item has been shown at least once. The fix is to give the sequence a state of its own: the list is worked out once, when the sequence starts, and is then kept by the fragment. I hold it in a nullable property, sequenceNews, where index 0 is the item on screen and null means that no sequence has started. The selection itself moves unchanged into collectSequenceNews, so the order and the filter stay as they are.

A property alone covers only the case where the same fragment instance gets a new view. On a configuration change the system normally creates a new instance, so the list also has to go into the instance state. onSaveInstanceState writes it, and onCreateView reads it back, which is early enough because onViewInit already depends on the binding that onCreateView creates. If the instance still has its own list, that one wins over the saved one, since it can only be as recent or newer.

I considered postponing setRead until the user presses Next, which would keep the current item in the filter. That changes when an item counts as read, though: a user who reads a notice and closes the app would see it again at the next start, and the saved read information would differ from today. Marking on display is existing behaviour, and the position problem can be solved without touching it.

Another choice is whether to save ids or whole items. Ids are smaller, but resolving them needs AppGlobals.newsInfo to be filled at that moment, which is doubtful after the process has been killed and restored. NewsDetail is already passed as a serializable argument by InfoListContent, so a list of them can be saved in the same way. I save a copy of the list, so that a later press of Next cannot alter a bundle that has already been handed over.

The mode decision has to change as well. Once the last item has been shown, hasDisplayNewsInfo() may well say that there is nothing left to display, yet the sequence is still on screen. The condition therefore becomes sequenceNews != null || AppGlobals.hasDisplayNewsInfo(). On a first visit sequenceNews is null, so the decision rests on the same call as today. News opened singly never sets sequenceNews, so it keeps its present path through the NEWS_DETAIL argument.

The Next handler needs care at the end. Today it removes index 0 first and then checks whether the list is empty. If I kept that order, the kept list would be empty after the last press, and a view rebuilt later, for example if changeFragment keeps this fragment on a back stack, would fail on get(0). I therefore check for the last item first and leave it in the list. With 11, 12, 13 the first press leaves 12, 13, the second leaves 13, and the third goes to the search results or the top menu with 13 still in place. The user meets the same screens in the same order as now.

The new badge is the easy thing to miss. At the end of onViewInit, an item whose read flag is true hides textNew. On a first visit the first target is always unread, so the badge shows, but after a rebuild the current item is already read and the badge would vanish. Every item in the sequence was unread when the sequence was formed, so I hide the badge only when sequenceNews is null. A single item keeps the rule it has today.

With the new lines, the earlier example behaves as follows. The screen opens on 11 and is rebuilt: the restored list is 11, 12, 13, so 11 is loaded again with its badge, and setRead is not called a second time because the item is already flagged. If the user presses Next twice and the view is then rebuilt, the list is just 13. That item is shown, and pressing Next ends the sequence. The search word needs no extra handling, because it is read from the arguments, which the fragment keeps.

One detail follows from restoring into a new process. The saved items are then copies, so setRead probably flags the entries in AppGlobals rather than these copies. A further rebuild may call setRead again for the same id, which only stores true over true. Whether the app resumes on this screen at all after process death, or goes through its boot flow again, still has to be checked, but a fragment created afresh starts a fresh sequence either way. If the list is empty when a sequence first starts, get(0) still throws as it does now, since that would mean hasDisplayNewsInfo() and the filter disagree.

A test should start a sequence with three matching items, recreate the activity on the first one and expect the same page and a visible badge. It should then recreate on the last item and expect that item rather than an exception, followed by the search results when a search word was passed and the top menu when it was not. A single item that was already read should still hide the badge, and the order of items with equal delivery_date should be pinned, because the selection now sits in its own function.

@@ -3,8 +3,10 @@
  * list and in saved data. When AppGlobals.hasDisplayNewsInfo() is true, it steps through the
  * unread level-2 items that pass enabledNewsTarget, ordered by delivery date, using a Next button.
  * After the last of these it opens search results if a search word was passed, or the top menu if
- * not. Otherwise it shows the NewsDetail passed in the arguments. The binding exists only between
- * onCreateView and onDestroyView, and onViewInit needs it to be set.
+ * not. Otherwise it shows the NewsDetail passed in the arguments. A sequence that has started is
+ * kept when the view is rebuilt, and is saved in the instance state for a new fragment instance,
+ * so the same item is shown again. The binding exists only between onCreateView and onDestroyView,
+ * and onViewInit needs it to be set.
  */
 package jp.co.welvevik.ipc_mf18p.controller.information
 
@@ -33,6 +35,20 @@
      */
     private val binding get() = _binding!!
 
+    companion object {
+        /**
+         * Instance state key under which sequenceNews is saved.
+         */
+        private const val STATE_SEQUENCE_NEWS = "sequenceNews"
+    }
+
+    /**
+     * Items of the running sequence, with the item now on screen at index 0. It is null while no
+     * sequence has started. The read flags cannot give this position, because an item is marked
+     * read as soon as it is shown.
+     */
+    private var sequenceNews: ArrayList<NewsDetail>? = null
+
     /**
      * InfoListContent stores the serialized NewsDetail under this key.
      */
@@ -57,12 +73,38 @@
         SaveDataManager.save(saveData)
     }
 
+    /**
+     * 未読のレベル2のお知らせを配信日順に取得する
+     *
+     * @return 順に表示するお知らせ
+     */
+    private fun collectSequenceNews(): ArrayList<NewsDetail> {
+        val newsList = ArrayList<NewsDetail>()
+        newsList.addAll(AppGlobals.newsInfo.news)
+
+        // sortBy is stable, so reversing first puts items with equal delivery_date in reverse of
+        // their original order. For example, A then B on the same date become B then A.
+        newsList.reverse()
+        newsList.sortBy { it.delivery_date }
+
+        return ArrayList<NewsDetail>(newsList
+            .filter { it.read == false && it.level == 2 && it.enabledNewsTarget()
+            })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = ContentInfoDetailBinding.inflate(inflater, container, false)
+
+        // An instance that only lost its view still has its own list; a new one takes the saved
+        // list.
+        @Suppress("UNCHECKED_CAST")
+        val savedNews =
+            savedInstanceState?.getSerializable(STATE_SEQUENCE_NEWS) as? ArrayList<NewsDetail>
+        sequenceNews = sequenceNews ?: savedNews
         return binding.root
     }
 
@@ -73,25 +115,25 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so a later tap on Next does not change what was handed over.
+        sequenceNews?.let {
+            outState.putSerializable(STATE_SEQUENCE_NEWS, ArrayList<NewsDetail>(it))
+        }
+    }
+
     override fun onViewInit() {
         WebViewUtil.init(binding.webViewNewsDetail)
         val newsDetail =
-            if (AppGlobals.hasDisplayNewsInfo()) {
+            // A started sequence goes on even if hasDisplayNewsInfo() has become false, because
+            // its own items are marked read while they are shown.
+            if (sequenceNews != null || AppGlobals.hasDisplayNewsInfo()) {
                 // 未読のレベル2のお知らせを順に表示
                 val searchWord = arguments?.getString(SearchContent.Arguments.SEARCH_WORD.key) ?: ""
-                val newsList = ArrayList<NewsDetail>()
-                newsList.addAll(AppGlobals.newsInfo.news)
-
-                // sortBy is stable, so reversing first puts items with equal delivery_date in
-                // reverse of their original order. For example, A then B on the same date become B
-                // then A.
-                newsList.reverse()
-                newsList.sortBy { it.delivery_date }
-
+                // The items are chosen only once; a rebuilt view continues with the same list.
                 val targetNewsList =
-                    ArrayList<NewsDetail>(newsList
-                        .filter { it.read == false && it.level == 2 && it.enabledNewsTarget()
-                        })
+                    sequenceNews ?: collectSequenceNews().also { sequenceNews = it }
 
                 binding.btnTitleBackClose.visibility = View.INVISIBLE
                 binding.btnInfoNext.visibility = View.VISIBLE
@@ -101,10 +143,9 @@
                 binding.btnInfoNext.setOnClickListener {
                     tapPrevention()
 
-                    // Index 0 is always the item now on screen, so removing it makes the next item
-                    // the head.
-                    targetNewsList.removeAt(0)
-                    if (targetNewsList.size == 0) {
+                    // Index 0 is always the item now on screen. The last item stays in the list, so
+                    // a view rebuilt after this point still has an item to show.
+                    if (targetNewsList.size <= 1) {
                         // 終了の場合は検索ワードがあれば検索結果を表示
                         if(searchWord.length > 0){
                             val fragment = SearchContent()
@@ -118,6 +159,8 @@
                             mainActivity?.changeFragment(TopMenuContent())
                         }
                     } else {
+                        // Removing the item on screen makes the next item the head.
+                        targetNewsList.removeAt(0)
                         // お知らせ画面のレイアウトを更新
                         targetNewsList.get(0).url?.let { url ->
                             binding.webViewNewsDetail.loadUrl(url)
@@ -140,9 +183,12 @@
         }
 
         // An item that was already read hides the new badge. An unread one keeps the badge for
-        // this viewing and is marked read.
+        // this viewing and is marked read. Items of a sequence were all unread when it started, so
+        // they keep the badge even if a rebuilt view shows one that is marked read by now.
         if (newsDetail.read) {
-            binding.textNew.visibility = View.GONE
+            if (sequenceNews == null) {
+                binding.textNew.visibility = View.GONE
+            }
         } else {
             setRead(newsDetail.news_id!!)
         }
